The feedback screen closes when the server accepts the rating, but whoever opened it never learns that. The activity ends with the default cancelled result and no data, so the flight details screen cannot tell a submitted rating from the user pressing back. It also cannot show the stars or comment without asking the server again. When the server confirms the feedback, the screen should return a successful result carrying the stars, the plain comment and the flight reference that were sent. Closing any other way should keep today's cancelled outcome.

Today the success branch of the `onResponse` callback does two things when `jsonObject.getBoolean("status")` is true: it shows the server's message in a toast and calls `finish()`. Nothing calls `setResult` anywhere. An activity started for a result therefore always reports a cancelled result with null data. That happens whether the user tapped back, whether the server said no and the user then left, or whether the feedback was actually stored. The caller has no way to tell these apart.

That is a real gap for this screen in particular. Its only job is to send one rating for one flight. The natural follow-up on the opening screen is to mark that flight as rated, or to show the stars that were just given. Without a result, the opener would have to fetch the feedback again or guess. FlightDetailsActivity creates the intent for this screen, and it is the obvious consumer once a result exists.

I want the result to carry exactly what was sent, captured when it was sent. The submit branch in `onClick` already computes everything. It has `rating.getRating()` as a float, the trimmed comment text before Base64 encoding, and `flight_ref_no` read from the intent. I will keep three fields, `mSubmittedRating`, `mSubmittedComment` and `mSubmittedFlightRefNo`, and fill them immediately before `callWebserviceAddRating(map)`.

The obvious alternative is to read the rating bar and the edit text again inside `onResponse`, and I am not doing that. The request is asynchronous. If the progress dialog does not fully block input, the user could change the stars or the text before the server answers. The result would then describe something that was never sent. Capturing at submit time also means a second attempt, after a false status, simply overwrites the values with the ones actually posted.

The values are recorded after `APIRequest.saveFeedback` returns and before the call goes out. If building the map throws, the existing catch logs the exception and nothing is recorded, which matches the fact that no request is made. The comment goes back as plain trimmed text, not in the Base64 form `Util.convertStringIntoBase64` produces. The encoding is a wire detail between the app and the server, and the caller wants something it can display. The rating goes back as the float itself, not the "4.0" string built for the request map, so the caller can put it straight into its own rating bar.

The keys need stable, public names, because the opener must read the extras by them. I will add public constants `EXTRA_RATING`, `EXTRA_COMMENT` and `EXTRA_FLIGHT_REF_NO` with the values "rating", "comment" and "flight_ref_no". Reusing "flight_ref_no" mirrors the incoming extra name, so both directions use the same key. A small private method, `finishWithSubmittedRating`, builds the result Intent, puts the three extras, calls `setResult(RESULT_OK, data)` and then `finish()`. The success branch calls this method instead of `finish()` directly. The toast with the server's message stays exactly where it is, before the screen closes. The comment inside that branch has to change, because the branch now also hands a result back. The header comment at the top of the file, which says the screen closes only on a true status, gets a sentence about the result too. That needs `android.content.Intent` imported next to `Context`.

Every other path stays as it is. The back arrow still just calls `finish()`, and the system default result for that is RESULT_CANCELED, so I add no explicit call there. A false status still shows the message and leaves the screen open with no result set. `onFailure` still only hides the progress dialog. A body that fails to parse is still logged and changes nothing. Existing callers that start this screen with a plain `startActivity` see no difference, because a result they never asked for is simply dropped. The test that launches the activity directly is unaffected for the same reason.

Here is a concrete example. Suppose the user gives 4 stars, types "  Great crew " and opens the screen with flight_ref_no "ABC123". The server replies with status true. Today the server receives rating "4.0" and the Base64 form of "Great crew", the screen closes, and the opener gets a cancelled result with null data. With the new lines the request is identical. The opener gets RESULT_OK with rating 4.0f, comment "Great crew" and flight_ref_no "ABC123". If the server instead returns status false, both versions show the message and stay open. If the user then changes to 5 stars and resends successfully, the result carries 5.0f, not the earlier 4.0f.

A missing "flight_ref_no" extra gives null today, and null is passed to the request builder as before. The result will then carry a null string under that key. That is legal for `putExtra`, and it is honest about what was sent. The comment cannot be empty in practice, because `Validation.addRating` probably rejects an empty message before anything is recorded. Either way, the result reflects whatever passed validation.

A test should pin down four things. Start the screen for a result, stub a successful response, and assert RESULT_OK with the three extras holding the float rating, the trimmed plain comment and the reference. Stub a false status and assert that the activity is still running and no result has been set. Tap back and assert a cancelled result with no data. Change the stars after submitting but before the response arrives, and assert the result still holds the value that was sent.

@@ -2,11 +2,13 @@
  * Lets the user rate a flight with stars and a comment and send this as feedback. The flight
  * details arrive as intent extras: some are shown straight away, and the rest are read when the
  * user submits. Submitting runs Validation.addRating first; only when it passes is the request
- * built and posted. The screen closes only when the server's status is true.
+ * built and posted. The screen closes only when the server's status is true, and then it hands
+ * back RESULT_OK with the submitted rating, plain comment and flight reference as extras.
  */
 package com.ixrilix.flight.view.activates;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -49,6 +51,21 @@
      * Read from the "air_name" extra in initView and sent with the feedback.
      */
     String mAirName;
+
+    /** Result extra: the float star rating that was sent. */
+    public static final String EXTRA_RATING = "rating";
+    /** Result extra: the trimmed comment as typed, not Base64-encoded. */
+    public static final String EXTRA_COMMENT = "comment";
+    /** Result extra: the flight reference the feedback was sent for. */
+    public static final String EXTRA_FLIGHT_REF_NO = "flight_ref_no";
+
+    /**
+     * What the last request actually sent, captured at submit time so the result does not
+     * depend on edits made while the request is pending.
+     */
+    private float mSubmittedRating;
+    private String mSubmittedComment;
+    private String mSubmittedFlightRefNo;
 
 
     /** @desc onCreate for get screen
@@ -115,6 +132,10 @@
 
                         // Any exception while building the map is logged, and no request goes out.
                         Map<String, Object> map = APIRequest.saveFeedback(cus_id, comment, rating1, flight_ref_no,uToken,"",mAirName,departureTime);
+                        // Remember what is being sent so a successful reply can hand it back.
+                        mSubmittedRating = rating.getRating();
+                        mSubmittedComment = edtMessage.getText().toString().trim();
+                        mSubmittedFlightRefNo = flight_ref_no;
                         callWebserviceAddRating(map);
 
                     } catch (Exception ex) {
@@ -144,10 +165,10 @@
                     JSONObject jsonObject = new JSONObject(Util.convertRetrofitResponce(response))
                             .getJSONObject("response");
                     // Both branches show the server's "message"; only a true status also closes
-                    // the screen.
+                    // the screen and returns the submitted rating to the caller.
                     if (jsonObject.getBoolean("status")) {
                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithSubmittedRating();
                     } else {
                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -164,4 +185,16 @@
             }
         });
     }
+
+
+    /** @desc finishWithSubmittedRating returns what was sent as RESULT_OK and closes the screen
+     * @return null  */
+    private void finishWithSubmittedRating() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATING, mSubmittedRating);
+        data.putExtra(EXTRA_COMMENT, mSubmittedComment);
+        data.putExtra(EXTRA_FLIGHT_REF_NO, mSubmittedFlightRefNo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
